The nearby places list always shows every entry it was given, so a user who wants one category has to scroll past all the others and the ad rows between them. The adapter should let a screen narrow the rows to the places whose category contains a typed text, ignoring case and surrounding spaces. Ad rows should stay out of a narrowed list, and a blank text should bring back the full list, ads included. Tapping a row must always report the place shown on it, whether or not the list is narrowed. Screens that never narrow the list should work as they do now.

The adapter has exactly one view of its data. getItemCount returns nearbyPlaces.size, getItemViewType reads nearbyPlaces[position], and the place branches of onBindViewHolder read the icon, category and id from nearbyPlaces[position] as well. There is nothing between the list the caller hands over and the rows on the screen, so a screen that wants to show a subset can only change that list itself or build another adapter.

Changing the caller's list is a poor answer, because the removed entries then have to be kept somewhere else to be restored. NearbyPlacesActivity passes the result of NearbyPlace.getNearbyPlacesList(this) straight into the constructor, and every screen that wants a search box would have to write the same bookkeeping. The adapter already holds the full list and already knows which entries are ads, so the narrowing belongs here.

I separate the two roles that nearbyPlaces plays today. It stays the full list, and a second property, visiblePlaces, becomes what the RecyclerView sees. Without a filter, visiblePlaces refers to the same ArrayList rather than a copy. That matters for compatibility: a caller that changes its list and notifies the adapter gets the same row count and contents as now, because both names point to one object.

The entry point is a public function, filter, which takes the typed text. It trims the text and returns at once if the result equals the current query, so a trailing space typed after a word causes no work. An empty query puts nearbyPlaces back into visiblePlaces. Any other query keeps the places whose category contains it, compared with ignoreCase = true. I match on category because that is the string the row shows in tvTitle, so the user searches for what can be read on the screen.

Ad entries need an explicit decision. They are ordinary NearbyPlace objects whose category is "native_ad", so a plain text match would let a query such as "ad" or "native" pull ad rows in as if they were places. Leaving them in regardless of the query would be no better, since a list with one match could then consist mostly of ads. I exclude them while a query is active. The literal now matters in two functions, so it becomes a constant, and getItemViewType compares against that same constant with the same exact, case-sensitive equality.

Row clicks are the part that would break quietly. The click lambdas capture position and look up nearbyPlaces[position] at the moment of the tap. That is correct only while a row's bound position is also its index in the full list, and filtering ends that relationship. The lambda therefore has to hold the place it was bound with. I read val place = visiblePlaces[position] once at the top of onBindViewHolder, and the icon, the title and the listener arguments all come from it.

Take a list with the categories "Bank", "native_ad", "Car Wash" and "Bakery" at indices 0 to 3. Under the present lines getItemCount gives 4 and there is no way to get less. With the filter text " ba ", the query becomes "ba", visiblePlaces holds Bank and Bakery, and getItemCount gives 2. "Car Wash" is dropped because it does not contain "ba", and the ad entry is dropped because of its category.

Now consider a tap on Bakery in that state. If its row is bound at position 1 and the lambda still reads nearbyPlaces[position], the listener receives the entry at index 1 of the full list, which is the ad. Reading visiblePlaces[position] at tap time fails in the other direction: a Bakery row bound at position 3 before filtering and kept on the screen would ask a list of size 2 for index 3 and throw an IndexOutOfBoundsException. With the captured place, both cases report Bakery.

To refresh the rows, notifyDataSetChanged would be the shortest call, but it rebinds everything on each keystroke and loses the item animations. DiffUtil comes with the RecyclerView library that the file already imports, and it reports just the removals and insertions. Both lists contain the same NearbyPlace instances, so areItemsTheSame can compare with ===. This avoids assuming that ids are unique, which nothing in these lines guarantees. A matched row is the same object with the same icon and category, so areContentsTheSame can return true. The comparison runs synchronously on the calling thread, which I accept because a list of place categories is probably short.

That choice is also why capturing the place is necessary and not merely tidy. A row kept by the diff is moved without a new bind, so its listener survives from an earlier state of the list. The comment above onBindViewHolder describes the position-based lookup, so it has to be rewritten to say what the lambdas hold now. The @SuppressLint("RecyclerView") annotation is presumably there because position is captured inside those lambdas. Once nothing captures it, the annotation and its import can go.

The else branch in onBindViewHolder repeats the place binding with setOneClickListener in place of setOnClickListener. getItemViewType returns only the two declared view types, so this branch is not reached in practice. I still convert it in the same way, because a leftover nearbyPlaces[position] there would be wrong as soon as anyone adds a third view type. I leave the choice of click helper in each branch alone, since tap timing is a separate question.

Ads have one visible side effect. Clearing the text inserts the ad rows again, and binding such a row calls requestNativeAd, so returning to the full list can request an ad again. Keeping ad rows alive while they are hidden would need separate state in the adapter, and binding an ad row already triggers a request today, so I accept this. While a filter is active no ad row is bound, so typing further characters requests nothing.

A few edges deserve care. A query without matches gives an empty list and an itemCount of 0, and the screen can use that to show its own message. An entry with a null category, if the model allows one, is treated as empty text through orEmpty(), so it never matches a query but still appears in the full list. If a caller changes its list while a filter is active, visiblePlaces keeps the earlier result until the query changes. NearbyPlacesActivity passes the list straight to the constructor, so this probably does not arise there.

Tests should pin down the row count and order for a mixed-case query with surrounding spaces, the absence of ad rows for the query "ad", and the return of all four entries in their original order after a blank text. The most valuable case is the click: bind a place, filter so that its index changes, tap it without binding again, and check that onPlaceClicked receives that place's id, category and icon. The constructor and OnPlaceClickListener keep their shape, so NearbyPlacesActivity compiles unchanged and sees the full list until it calls filter.

@@ -3,11 +3,11 @@
  * is an ad slot rather than a place. getItemViewType picks the view type from the category,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder either fills a place row's
  * icon and title or asks NativeAdsManger to load an ad into the holder's adView. Taps on place
- * rows go back to the caller through OnPlaceClickListener.
+ * rows go back to the caller through OnPlaceClickListener. filter narrows the rows to the places
+ * whose category contains a given text.
  */
 package com.raldevex.areafinder.livemaps.earthview.free.adapter
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.raldevex.areafinder.livemaps.earthview.free.R
@@ -28,36 +29,62 @@
     private val nearbyPlaces: ArrayList<NearbyPlace>,
     private val onPlaceClickListener: OnPlaceClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The rows on screen. Without a filter this is nearbyPlaces itself, not a copy, so changes the
+    // caller makes to its list still show up.
+    private var visiblePlaces: List<NearbyPlace> = nearbyPlaces
+    private var query = ""
+
     override fun getItemCount(): Int {
-        return nearbyPlaces.size
+        return visiblePlaces.size
+    }
+
+    /**
+     * Shows only the places whose category contains text, ignoring case and surrounding spaces.
+     * Ad rows are left out while a filter is active, and a blank text brings back the full list.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+
+        val oldPlaces = visiblePlaces
+        visiblePlaces = if (newQuery.isEmpty()) {
+            nearbyPlaces
+        } else {
+            nearbyPlaces.filter { place ->
+                place.category != NATIVE_AD_CATEGORY &&
+                        place.category.orEmpty().contains(newQuery, ignoreCase = true)
+            }
+        }
+        DiffUtil.calculateDiff(PlacesDiffCallback(oldPlaces, visiblePlaces)).dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
-        val obj = nearbyPlaces[position]
+        val obj = visiblePlaces[position]
         // Only the exact string "native_ad" makes an ad row; any other category, including a
         // differently cased one, is shown as a place.
-        return if (obj.category == "native_ad")
+        return if (obj.category == NATIVE_AD_CATEGORY)
             UNIFIED_NATIVE_AD_VIEW_TYPE
         else PLACES_VIEW_TYPE
     }
 
     /**
-     * The click lambdas below read nearbyPlaces at this captured position when tapped, not at the
-     * holder's current adapter position.
+     * The click lambdas below hold the bound place itself, not its position, because filter can
+     * move a row without binding it again.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val place = visiblePlaces[position]
         when (getItemViewType(position)) {
 
             PLACES_VIEW_TYPE -> {
                 val vh = holder as PlacesViewHolder
-                vh.ivIcon.setImageResource(nearbyPlaces[position].icon)
-                vh.tvTitle.text = nearbyPlaces[position].category
+                vh.ivIcon.setImageResource(place.icon)
+                vh.tvTitle.text = place.category
                 // Setting a new listener on each bind replaces the one left on a recycled row, so
                 // a tap always reports the item bound last.
                 holder.itemView.setOnClickListener {
                     onPlaceClickListener.onPlaceClicked(
-                        nearbyPlaces[position].id, nearbyPlaces[position].category,
-                        nearbyPlaces[position].icon
+                        place.id, place.category, place.icon
                     )
                 }
             }
@@ -71,14 +98,12 @@
 
             else -> {
                 val vh = holder as PlacesViewHolder
-                vh.ivIcon.setImageResource(nearbyPlaces[position].icon)
-                vh.tvTitle.text = nearbyPlaces[position].category
+                vh.ivIcon.setImageResource(place.icon)
+                vh.tvTitle.text = place.category
 
                 holder.itemView.setOneClickListener {
                     onPlaceClickListener.onPlaceClicked(
-                        nearbyPlaces[position].id,
-                        nearbyPlaces[position].category,
-                        nearbyPlaces[position].icon
+                        place.id, place.category, place.icon
                     )
                 }
             }
@@ -121,12 +146,13 @@
     }
 
     /**
-     * These values link getItemViewType to onCreateViewHolder and onBindViewHolder, so they must
+     * The view types link getItemViewType to onCreateViewHolder and onBindViewHolder, so they must
      * stay distinct.
      */
     companion object {
         private const val PLACES_VIEW_TYPE = 0
         private const val UNIFIED_NATIVE_AD_VIEW_TYPE = 1
+        private const val NATIVE_AD_CATEGORY = "native_ad"
     }
 
     /**
@@ -139,4 +165,29 @@
         var tvTitle: TextView = itemView.findViewById(R.id.tv_title)
 
     }
+
+    /**
+     * Both lists hold the same NearbyPlace objects, so identity is enough to match rows, and a
+     * matched row never needs a new bind.
+     */
+    private class PlacesDiffCallback(
+        private val oldPlaces: List<NearbyPlace>,
+        private val newPlaces: List<NearbyPlace>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldPlaces.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPlaces.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPlaces[oldItemPosition] === newPlaces[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
